The image grid adapter for the Be Safe screen is harder to follow than it should be. It casts its context to the activity in four separate spots. It sets the checkbox through an if/else that only copies a boolean. All of the check and uncheck handling sits inline inside an anonymous listener in the bind method. I'd like the adapter tidied so that the activity is resolved in one place and the selection logic can be read on its own. Behaviour must not change: the same checkbox states, the same checked list, and the same side effects on the activity and the detail request.

Today the adapter keeps a plain `Context mContext`, yet every use of it but one needs the activity. `onBindViewHolder` casts it to get `profilePic()`. The checked branch of the listener casts it twice more to set `noValue` and uncheck `noRadioBtn`, and a fourth time to pass the activity as the callback to `getCoshDetail`. The class comment already says the context has to be `BesafeActivity` because of these casts. So the cast is not really optional anywhere. It is just repeated.

The bind method has two other problems. The checkbox state is set by testing `!data.isSelected` and calling `setChecked(false)` in one branch and `setChecked(true)` in the other. That is simply `setChecked(data.isSelected)`. The listener body mixes two jobs. One is keeping `data.isSelected` and `checkedList` in step with the box. The other is the side effects that only happen on checking. Both branches write `isSelected`, once as `true` and once as `false`, so that write can also collapse to `data.isSelected = isChecked`.

My plan is to store the activity itself in the field and cast once in the constructor. I'll keep the constructor's `Context` parameter so the activity's calls, which pass `BesafeActivity.this`, still compile unchanged. I considered changing the parameter type to `BesafeActivity`. That would be cleaner, but it changes the public signature for no gain, since the cast lives in exactly one line either way. The field is private, so renaming it from `mContext` to `activity` affects nothing outside the class.

The listener body moves into a private method, `setItemChecked(data, isChecked)`. The anonymous listener then reduces to a single call. This keeps the bind method about binding, and it puts the selection rules where they can be read at a glance. I am keeping the order of operations exactly as it is. `isSelected` is written first. On checking, the item is added to `checkedList`, `noValue` becomes "0", `noRadioBtn` is unchecked, and then the detail request goes out with the `id` param. On unchecking, the item is removed from the list. The activity is passed both as the callback and as the context to `getCoshDetail`, just as `mContext` and its cast were before.

Consider an item with `isSelected` true and id "7". When it is bound today, the if/else takes the else branch and calls `setChecked(true)`. Under the new line, `setChecked(data.isSelected)` also calls `setChecked(true)`. The listener is still detached first, so nothing fires. If the user then unchecks the box, the old code sets `isSelected = false` and removes the item from `checkedList`. The new method sets `isSelected = isChecked`, which is false, takes the else branch and removes the item. Checking it again puts `id` = "7" into the param map and sets `noValue` to "0" in both versions.

There is one observable difference. With a context that is not a `BesafeActivity`, the ClassCastException now comes from the constructor rather than from the first bind. The class comment already forbids such a context, and the only construction sites pass the activity, so that is acceptable. I'll reword the class comment so it no longer claims that binding and checking do the cast.

`checkedImg()` still returns the live `checkedList`. The activity relies on that: it clears the list through it and reads its size. The `getItemViewType` override, the unused `select` field and the `ViewHolder` stay as they are. Changing the view-type scheme would alter recycling, which is a separate decision from this cleanup. The `Context` import is still needed for the constructor parameter.

The existing activity test checks that ticking one image leaves `checkedImg().size()` at 1, which exercises the new method's checked branch. A useful extra assertion would tick and then untick the same image and expect size 0 and `isSelected` false. Another would confirm that ticking an image clears `noRadioBtn` and sets `noValue` to "0". Both pin the behaviour this refactor must preserve.

@@ -23,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Image checkbox grid for BesafeActivity. The context must be that activity, because binding and
- * checking both cast it.
+ * Image checkbox grid for BesafeActivity. The context must be that activity; the constructor casts
+ * it once and binding and checking use the result.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -34,7 +34,7 @@
      * Holds the checked item objects rather than their ids.
      */
     private ArrayList<AllCoshData> checkedList = new ArrayList<>();
-    private Context mContext;
+    private BesafeActivity activity;
     int select = 0;
     ImageLoader imageLoader;
 
@@ -43,7 +43,7 @@
      */
     public ImageAdapter(Context context, ArrayList<AllCoshData> list, ImageLoader imageLoader) {
         this.list = list;
-        this.mContext = context;
+        this.activity = (BesafeActivity) context;
         this.imageLoader = imageLoader;
     }
 
@@ -62,48 +62,38 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         final AllCoshData data = list.get(i);
         // The activity supplies the display options used for each image.
-        imageLoader.displayImage(data.image, holder.img, ((BesafeActivity) mContext).profilePic());
+        imageLoader.displayImage(data.image, holder.img, activity.profilePic());
 
         // The stored isSelected flag sets the checkbox for the row being bound. The listener of the
         // row the holder showed before is dropped first, so it does not fire.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (!data.isSelected){
-            holder.checkBox.setChecked(false);
-        }
-        else
-        {
-            holder.checkBox.setChecked(true);
-        }
-
-
+        holder.checkBox.setChecked(data.isSelected);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking clears the activity's "no" choice and fetches this item's details for
-                // the activity.
-                if (isChecked) {
-
-                    data.isSelected = true;
-                    checkedList.add(data);
-                    ((BesafeActivity) mContext).noValue = "0";
-                    ((BesafeActivity) mContext).noRadioBtn.setChecked(false);
-
-
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("id", data.id);
-                    AppController.getInstance().getDataManager().getCoshDetail(param, ((BesafeActivity) mContext), mContext);
-
-
-                } else {
-                    data.isSelected = false;
-                    checkedList.remove(data);
-
-                }
+                setItemChecked(data, isChecked);
             }
         });
+    }
 
+    /**
+     * Keeps the item's isSelected flag and checkedList in step with its checkbox. Checking also
+     * clears the activity's "no" choice and fetches this item's details for the activity.
+     */
+    private void setItemChecked(AllCoshData data, boolean isChecked) {
+        data.isSelected = isChecked;
+        if (isChecked) {
+            checkedList.add(data);
+            activity.noValue = "0";
+            activity.noRadioBtn.setChecked(false);
 
+            HashMap<String, String> param = new HashMap<>();
+            param.put("id", data.id);
+            AppController.getInstance().getDataManager().getCoshDetail(param, activity, activity);
+        } else {
+            checkedList.remove(data);
+        }
     }
 
     /**
